The dashboard chart can only show how much a customer was invoiced in each single month. To see whether this year is catching up with last year you have to add the bars up in your head. That gets hard when months swing a lot or when some months are negative.

I want an optional fragment argument, a boolean named "cumulative". When it is true, the chart shows running totals for both years, and the current year stops at the current month. The table and the three totals stay monthly as now. Callers that don't pass the argument see no difference.

Today `impostaGrafico` gets the two twelve-slot arrays that `creaAdapter` filled from `StatisticsCustomerInvoiced`. For each month index it reads `currentYearValues[index]` and `previousYearValues[index]`. It rounds negative values to whole units, builds one `BarEntry` per month per year and tracks the smallest value so the left axis can start below zero. Every bar is therefore a single month's amount. The fragment's only input is the `customerID` argument, read with `requireArguments().getString("customerID", null)`. Both places that create the fragment build it with the no-argument constructor and presumably pass that bundle, so a new optional argument cannot disturb them.

What is missing is a year-to-date view in the chart itself. The totals already do a year-to-date comparison: `previousYearFTD` sums last year up to and including `currentMonth`, which is set against this year's total. The chart gives nothing matching that. A running-total view fills the gap, and it belongs to this fragment's own job rather than to a shared utility.

I will read a boolean argument `"cumulative"` with `getBoolean("cumulative", false)` next to the existing customer read and keep it in a field. The default false means every existing caller keeps the monthly bars exactly as now. The key has to be public in the sense that callers must write it into their bundle, so it is named in the task.

The important design choice is where the running totals are built. The same `Float[]` arrays that reach `impostaGrafico` are handed, right after, to `DashboardFatturatoAdapter` for the monthly table. Accumulating in place would silently turn the table into running totals too, which the task rules out. So `impostaGrafico` will keep the incoming arrays and work on separate chart arrays. These are simply the incoming arrays when the option is off and fresh copies from a small helper, `getValoriCumulati`, when it is on. The helper never writes into its argument. The loop then reads `currentYearChart` and `previousYearChart` instead of the original arrays. Everything after it, including the negative rounding, the `min` tracking and the grouping, works unchanged on whatever values it is given.

A second choice is what the current year shows after the current month. A plain running total would carry this year's total flat across every month still to come. That reads as if those months had already been invoiced at that level. The helper therefore takes a last month: slots up to and including it get the running total, and later slots get 0, so no bar is drawn. For the previous year the last month is 11, the whole year. For the current year it is `currentMonth`, the same 0-based `Calendar.MONTH` value `creaAdapter` already uses for `previousYearFTD`. This keeps the chart's cut-off and the totals' cut-off identical.

To get `currentMonth` into the chart I add it as a parameter of `impostaGrafico` rather than calling `Calendar.getInstance()` again inside. `creaAdapter` already has the value from the same `now` it used for the year. Reusing it means the chart can never disagree with the totals by one month if the clock crosses a month boundary between two calendar reads. `creaAdapterVuoto` has no `currentMonth` variable, so its call passes `now.get(Calendar.MONTH)` inline. Its arrays are all zeros, so the value changes nothing there, but the signature has to be satisfied. Both call sites must change because the method is private and has only these two callers.

The helper sums in a `double` and stores `Float` values. This matches how the totals loop adds `doubleValue()` and avoids drifting float error across twelve additions. Rounding of negatives still happens in `impostaGrafico` after accumulation. That is where the comment places it, and it means a negative running total is rounded once, not month by month.

An example: last year January 100, February 50, March -30, nothing after; this year January 80, February 40, and it is March, so `currentMonth` is 2. Under the present lines the previous-year bars are 100, 50, -30 and then zeros. The current-year bars are 80, 40, 0 and zeros, and `min` becomes -30, so the left axis starts at -30. With `"cumulative"` true the previous-year bars become 100, 150, 120 and then 120 for April through December. The current-year bars become 80, 120, 120 for January to March and 0 afterwards. No bar is negative, so `min` stays 0 and the axis starts at 0. The March pair, 120 against 120, is exactly the pair the labels show as this year's total and `previousYearFTD`.

A second example checks negatives: last year January -12.6, February 5. The monthly view shows -13 and 5. The cumulative view accumulates -12.6 and then -7.6, which round to -13 and -8. The axis minimum becomes -13 in both views here. In general it can differ, because a negative month can be absorbed by earlier positive months. That is why the comment beside the `min` check, which speaks of a negative month, needs rewording to say a negative bar, including a negative running total.

One edge case is worth stating. If the table held rows for the current year with a month after the current one, they would still count in this year's total in `impostaTotali`. They would not appear in the cumulative chart because of the cut-off. I accept that; such rows would be odd data, and the monthly view still shows them. Rows with out-of-range months are already skipped before the arrays are filled, so the helper always receives twelve valid slots. The class comment also gets a sentence naming the argument and saying the table and totals are unaffected, so the next reader finds the option without hunting through `onCreateView`.

I deliberately leave the data set labels, the colours, the x-axis formatter and the group layout untouched. The legend still names the two years, and the grouping arithmetic depends only on bar width and spacing, not on values. A test should check four things. The helper returns 100, 150, 120 for the first example's previous year with last month 11, and 80, 120, 120, 0 for the current year with last month 2. Its input array is unchanged afterwards. With the argument absent, the chart entries equal the monthly values exactly as before. And the adapter still receives the untouched monthly arrays when the option is on.

@@ -33,7 +33,8 @@
 
 /**
  * Invoiced per month for one customer, this year against the previous year. It shows totals, a
- * grouped bar chart and a monthly table.
+ * grouped bar chart and a monthly table. With the boolean argument "cumulative" set to true the
+ * chart shows running totals instead of monthly amounts; the table and the totals do not change.
  */
 public class DashboardFatturatoFragment extends Fragment {
 
@@ -66,6 +67,11 @@
     private BarChart chart;
     private DashboardFatturatoAdapter adapter;
     private String customerID;
+    /**
+     * When true the chart bars hold the amount invoiced from the first month up to each month.
+     * The current year stops at the current month; later months stay at 0.
+     */
+    private boolean cumulative;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 
         // A null customerID means no filter: every row of the table is used.
         this.customerID = requireArguments().getString("customerID", null);
+        // Optional: without the argument the chart keeps showing monthly amounts.
+        this.cumulative = requireArguments().getBoolean("cumulative", false);
 
         this.chart = (BarChart) v.findViewById(R.id.chart);
         this.lista = (ListView) v.findViewById(R.id.lista);
@@ -218,7 +226,7 @@
             }
 
             impostaTotali(currentYear, previousYear, currentYearTot, previousYearTot, previousYearFTD);
-            impostaGrafico(currentYear, previousYear, currentYearValues, previousYearValues);
+            impostaGrafico(currentYear, previousYear, currentMonth, currentYearValues, previousYearValues);
 
             // The previous year comes first, matching the adapter's column order.
             this.lblAnno1.setText(String.valueOf(previousYear));
@@ -242,7 +250,7 @@
             int previousYear = now.get(Calendar.YEAR) - 1;
 
             impostaTotali(currentYear, previousYear, 0, 0, 0);
-            impostaGrafico(currentYear, previousYear, currentYearValues, previousYearValues);
+            impostaGrafico(currentYear, previousYear, now.get(Calendar.MONTH), currentYearValues, previousYearValues);
 
             this.lblAnno1.setText(String.valueOf(previousYear));
             this.lblAnno2.setText(String.valueOf(currentYear));
@@ -277,7 +285,16 @@
         this.txtTotFattuato.setTextColor(LAST_YEAR_COLOR);
     }
 
-    private void impostaGrafico(int currentYear, int previousYear, Float[] currentYearValues, Float[] previousYearValues){
+    private void impostaGrafico(int currentYear, int previousYear, int currentMonth, Float[] currentYearValues, Float[] previousYearValues){
+
+        // The table keeps using the monthly arrays, so running totals go into copies that only
+        // the chart reads. currentMonth is 0-based, like the array indexes.
+        Float[] currentYearChart = currentYearValues;
+        Float[] previousYearChart = previousYearValues;
+        if(this.cumulative){
+            currentYearChart = getValoriCumulati(currentYearValues, currentMonth);
+            previousYearChart = getValoriCumulati(previousYearValues, 11);
+        }
 
         ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
@@ -285,8 +302,8 @@
         float min = 0;
         for(int index = 0; index < 12; index++){
 
-            float val1 = currentYearValues[index].floatValue();
-            float val2 = previousYearValues[index].floatValue();
+            float val1 = currentYearChart[index].floatValue();
+            float val2 = previousYearChart[index].floatValue();
 
             // Only negative values are rounded to whole units, e.g. -12.6 becomes -13. Positive
             // values are kept as they are.
@@ -301,7 +318,8 @@
             entries2.add(new BarEntry(index, val2));
             entries1.add(new BarEntry(index, val1));
 
-            // min never rises above 0, so the left axis starts at 0 unless some month is negative.
+            // min never rises above 0, so the left axis starts at 0 unless some bar is negative: a
+            // negative month, or a negative running total in the cumulative view.
             if(val1 < min){
                 min = val1;
             }
@@ -335,6 +353,27 @@
         // must follow setData and setBarWidth.
         chart.groupBars(0, 0.08f, 0.03f);
         chart.invalidate();
+    }
+
+    /**
+     * Running totals of the monthly values: slot n holds the sum of slots 0 to n. Slots after
+     * lastMonth are 0, so months that have not come yet show no bar. The given array is not
+     * changed.
+     */
+    private Float[] getValoriCumulati(Float[] values, int lastMonth){
+        Float[] result = new Float[values.length];
+        double runningTotal = 0;
+
+        for(int index = 0; index < values.length; index++){
+            if(index <= lastMonth){
+                runningTotal += values[index].doubleValue();
+                result[index] = Float.valueOf((float) runningTotal);
+            }else{
+                result[index] = Float.valueOf(0);
+            }
+        }
+
+        return result;
     }
 
     /**
